FfiConverterUInt only reads and writes raw ints, so any count above 2147483647 reaches callers as a negative number, and each caller must convert the sign itself. Offer reading and writing as a true non-negative number, refusing values that do not fit in 4 bytes. Existing int methods must behave as before.

The converter stands for an unsigned 32-bit quantity, yet its buffer methods deal only in Java's signed int. read_OGnWXxg takes buf.getInt() and hands it through lift_OGnWXxg, and write_qim9Vi0 puts the int it is given. The bits are right in both directions, but the upper half of the range has no readable form: anyone who wants to compare, add up or display such a value has to remember to widen it without sign, and going back from a long invites a bare cast that drops high bits silently.

I want a long-valued pair that sits next to the int methods and delegates to them, so there is still one place that touches the buffer and the 4-byte layout cannot drift apart. Changing the return type of read_OGnWXxg would be the blunter route, but the converters for optional values, cipher type counts and import summaries pass its int result straight on, so they would stop compiling. Leaving the int methods alone keeps them working, and they can move over one at a time if that proves useful.

Take the bytes FF FF FF FF. Today read_OGnWXxg gives -1, and read boxes that same -1 in a LinkedIdType; the new reading gives 4294967295. For 3000000000L, a caller today has to cast to -1294967296 before calling write_qim9Vi0; the new writing accepts the long itself and puts the same 4 bytes. Widening needs no check, since every int maps to a value from 0 through 4294967295.

Writing does need one, because a long can hold far more. With a plain cast, 4294967296L would be stored as 0 and -1L would come back as 4294967295, so I reject both with an IllegalArgumentException that carries the value. The check comes before the put, so a refused value leaves the buffer position where it was. Tests should pin round trips for 0, 2147483648 and 4294967295, the two rejections just outside the range, and that each successful call advances the buffer by 4 bytes.

@@ -72,6 +72,13 @@
       return lift_OGnWXxg(buf.getInt());
    }
 
+   /**
+    * Reads the same 4 bytes as read_OGnWXxg, widened to a value from 0 through 4294967295.
+    */
+   public long readUnsigned(final ByteBuffer buf) {
+      return Integer.toUnsignedLong(read_OGnWXxg(buf));
+   }
+
    @Override
    public void write(@NotNull final Object value, @NotNull final ByteBuffer buf) {
       write_qim9Vi0(((LinkedIdType) value).value, buf);
@@ -80,6 +87,19 @@
    public void write_qim9Vi0(final int value, @NotNull final ByteBuffer buf) {
       buf.getClass();
       buf.putInt(value);
+   }
+
+   /**
+    * Counterpart of readUnsigned: writes a value from 0 through 4294967295 as 4 bytes.
+    *
+    * @throws IllegalArgumentException if the value is outside that range; nothing is written then
+    */
+   public void writeUnsigned(final long value, @NotNull final ByteBuffer buf) {
+      if (value < 0L || value > 0xFFFFFFFFL) {
+         throw new IllegalArgumentException("Value does not fit in 4 unsigned bytes: " + value);
+      }
+
+      write_qim9Vi0((int) value, buf);
    }
 
    @Override
